The industry selection screen lets the choice change while a save is still running. A user can tap a second industry after pressing save, and when the response arrives the cached user info gets the new list even though the server received the old one. A fast double tap on save also sends two requests and posts the change event twice. A name card arriving mid-save can also redraw the choice being sent. The screen should hold its choice and accept one save from the moment save is pressed. The cache should record exactly what was sent. A failed save should unlock the screen.

The save path in this activity is short. `onClickChoosen` turns `ids` into an array, hands it to `mChoosen.setParam`, and starts the request with a fresh `ChoosenIndustrySubscriber`. When the response arrives, that subscriber's `onNext` copies `ids` into `getUserSystem().getUserInfo().userInfo.industryIds`, posts `ChoosenEvent` and calls `finish()`. The trouble is that `onNext` reads `ids` as it is at response time, not as it was when the request went out. Nothing stops the two Presenter toggles from running in between.

Here is an example. The user opens the screen with drive already chosen, so `ids` is [1] and `imageDrive` is selected. They press save, and the request carries [1]. Before the response lands they tap express. `onClickExpress` flips the view and appends 2, so `ids` becomes [1, 2]. The response then arrives, `onNext` writes [1, 2] into the cached user info and the screen closes. The cache now says both industries while the server only stored drive. Everything else that reads the cached `industryIds` will disagree with the server until the user info is refetched.

The second symptom comes from the same gap. `onClickChoosen` has no notion of a request already in progress, so two quick taps on save start two executions of `mChoosen`, each with its own subscriber. Both subscribers run `onNext`, so `ChoosenEvent` is posted twice and `finish()` runs twice. Whatever listens for that event probably reacts twice, for instance by reloading.

A third path leads to the same drift. When no user info is cached, `onCreate` starts `mGetNameCard` and the user can still toggle and save before it answers. If the name card arrives while the save is in flight, `NameCardSubscriber.onNext` rebuilds `ids` from the fetched card and re-selects the two image views. The screen then shows something other than what is being sent, and the save's `onNext` (now that user info exists) would copy that fetched list into the cache.

I want the screen to freeze from the moment save is pressed until the save ends. I will keep a boolean, `mSaving`. `onClickChoosen` sets it just before executing. `onClickDrive`, `onClickExpress` and `onClickChoosen` itself return at once while it is true. That removes the double submit and the mid-flight toggles with one flag, and it keeps the rule from the class header that every toggle updates the view and `ids` together. A toggle that is ignored touches neither.

Freezing input covers the toggles, but I also want the cache write not to depend on `ids` at all. The subscriber will receive the exact array that was passed to `setParam`, through a new constructor parameter, and store it in a final field. `onNext` then writes a clone of that array into `industryIds`. The clone matters because the same array object went to `setParam`, and I would rather not alias whatever the interactor holds onto. `ChoosenIndustrySubscriber` is a private inner class, so changing its constructor touches nothing outside this file. The generated binding only deals with `Presenter`, whose public method names stay the same.

I considered disabling the save button or the image views instead of a flag. That would need a view id for the save button that this class never references, and a click would still reach the Presenter through data binding if anything re-enabled them. A flag checked inside the Presenter is local and covers every path into these handlers. I also considered snapshotting `ids` without blocking toggles. That fixes the cache but leaves the double submit, and the user would see a choice on screen that is not the one being saved.

A failed save must not leave the screen locked forever. `ChoosenIndustrySubscriber` currently only overrides `onNext`, so error handling comes entirely from `MrSubscriber`. I will override `onError`, call `super.onError(e)` first so whatever `MrSubscriber` does (probably a toast) still happens, and then clear `mSaving`. This follows how `NameCardSubscriber` already overrides `onError` and delegates to super. On success I leave the flag set, because `onNext` finishes the activity and any tap that slips in before the window closes should still be ignored.

For the name card race, `NameCardSubscriber.onNext` still stores `nameCard.data` through `setUserInfo` and still calls `enableBack`. Those steps unblock back navigation and let the save's `onNext` update the cache, and skipping them would leave the user stuck if the save then fails. When `mSaving` is true it returns before rebuilding `ids` and re-selecting the views, so the screen keeps showing the choice being sent. If that save then fails, the screen stays on the user's own choice rather than jumping to the fetched one. I think that is the right outcome, because the user chose it more recently.

Here is how the example runs once the flag exists. `ids` starts as [1] and the user presses save. `mSaving` becomes true, the array [1] goes both to `setParam` and into the subscriber. The express tap returns early, so `imageExpress` stays unselected and `ids` stays [1]. The response writes [1] into the cache, posts one event and finishes. For the double tap, the first tap sends [1] and the second finds `mSaving` true and returns. There is one request, one `ChoosenEvent` and one `finish()`.

Some edge cases. The empty-selection branch with its toast is untouched and does not set the flag, so pressing save with nothing chosen still just shows the message and leaves the screen usable. The flag is an instance field with a default of false. A recreated activity starts unlocked, and an in-flight request from the old instance is outside what this change tries to handle. All callbacks here come back on the main thread through these subscribers, as the view updates in `NameCardSubscriber` already assume, so a plain boolean needs no synchronisation.

The class header and the `ids` comment both describe how the selection is kept. The header says that saving sends `ids` and copies them into the cache. After the change, the cache receives the array that was sent and the screen is frozen while that happens, so I will update that sentence. I will also add a line to the field comment so nobody later reintroduces a read of `ids` in the save callback.

A test should pin down four things. A toggle after save changes neither the view nor `ids`. A second save tap while the first is pending does not execute `mChoosen` again. The cached `industryIds` after a successful save equal the array passed to `setParam`, even if the user tried to toggle in between. After `onError`, toggling and saving work again. A name card delivered during a save should leave the image views as they were while still setting the user info.

@@ -2,8 +2,9 @@
  * Lets the user pick one or both of two industries, drive (id 1) and express (id 2), and save the
  * choice. The choice is kept both in the selected state of two image views and in ids, and every
  * toggle updates both together. When no user info is cached, a name card is fetched first, and
- * back navigation stays blocked until user info exists. Saving sends ids, copies them into the
- * cached user info when present, posts ChoosenEvent and finishes.
+ * back navigation stays blocked until user info exists. Saving sends ids, copies exactly the sent
+ * ids into the cached user info when present, posts ChoosenEvent and finishes. While a save is in
+ * flight the selection is frozen and further saves are ignored; a failed save unlocks it again.
  */
 package cn.renvara.hmb.module.user;
 
@@ -44,8 +45,15 @@
     GetNameCard mGetNameCard;
     /**
      * Selected industry ids, kept in step with the two image views by the Presenter toggles.
+     * The save callback does not read this list; it caches the array that was actually sent.
      */
     List<Integer> ids = new ArrayList<>();
+
+    /**
+     * True while a save request is in flight. Toggles and further saves are ignored until it ends,
+     * so the views, ids and the request cannot drift apart.
+     */
+    boolean mSaving;
 
     NameCardSubscriber mNameCardSubscriber;
 
@@ -108,6 +116,11 @@
             if (nameCard.data != null) {
                 getUserSystem().setUserInfo(nameCard.data);
                 mToolbarHelper.enableBack(ChoosenIndustryActivity.this);
+                // While a save is in flight the on-screen choice is the one being sent, so the
+                // fetched ids must not replace it.
+                if (mSaving) {
+                    return;
+                }
                 ids = new ArrayList<>(Arrays.asList(ChoosenIndustryActivity.this.getUserSystem().getUserInfo().userInfo.industryIds));
                 mBinding.imageDrive.setSelected(ids.contains(1));
                 mBinding.imageExpress.setSelected(ids.contains(2));
@@ -125,24 +138,41 @@
 
     private final class ChoosenIndustrySubscriber extends MrSubscriber<MrResponse> {
 
-        ChoosenIndustrySubscriber(Activity activity) {
+        /**
+         * The ids exactly as sent, so the cached copy matches the server and not later changes.
+         */
+        private final Integer[] mSentIds;
+
+        ChoosenIndustrySubscriber(Activity activity, Integer[] sentIds) {
             super(activity);
+            mSentIds = sentIds;
         }
 
         @Override
         public void onNext(MrResponse mrResponse) {
             // The cached copy is updated only when user info is present.
             if (getUserSystem().getUserInfo() != null) {
-                getUserSystem().getUserInfo().userInfo.industryIds = ids.toArray(new Integer[ids.size()]);
+                getUserSystem().getUserInfo().userInfo.industryIds = mSentIds.clone();
             }
             EventBus.getDefault().post(new ChoosenEvent());
             finish();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed save unlocks the screen so the choice can be changed and sent again.
+            mSaving = false;
+        }
     }
 
     public class Presenter {
 
         public void onClickDrive() {
+            // The selection is frozen while a save is in flight.
+            if (mSaving) {
+                return;
+            }
             mBinding.imageDrive.setSelected(!mBinding.imageDrive.isSelected());
             if (mBinding.imageDrive.isSelected()) {
                 ids.add(1);
@@ -154,6 +184,10 @@
         }
 
         public void onClickExpress() {
+            // The selection is frozen while a save is in flight.
+            if (mSaving) {
+                return;
+            }
             mBinding.imageExpress.setSelected(!mBinding.imageExpress.isSelected());
             if (mBinding.imageExpress.isSelected()) {
                 ids.add(2);
@@ -163,10 +197,16 @@
         }
 
         public void onClickChoosen() {
+            // A second tap while the first save is still running sends nothing.
+            if (mSaving) {
+                return;
+            }
             // An empty selection is refused with a toast and nothing is sent.
             if (ids.size() > 0) {
-                mChoosen.setParam(ids.toArray(new Integer[ids.size()]));
-                mChoosen.execute(new ChoosenIndustrySubscriber(ChoosenIndustryActivity.this));
+                Integer[] sent = ids.toArray(new Integer[ids.size()]);
+                mSaving = true;
+                mChoosen.setParam(sent);
+                mChoosen.execute(new ChoosenIndustrySubscriber(ChoosenIndustryActivity.this, sent));
             } else {
                 ToastUtils.show(ChoosenIndustryActivity.this, "选了产品才能体验~");
             }
